Automatic and manual firmware checks on the same Bluetooth device can overlap, and the answer is then treated the wrong way. A check the user started can fail with no message, or find an upgrade and not open the details screen. A delayed automatic check can put up the loading indicator and open the details screen unprompted. Overlapping requests can also give the user the same answer twice. A check the user started should always be answered as one, a purely automatic one should stay quiet, and requests that overlap should share a single check and a single answer.

The presenter has two entry points that share one boolean, `autoCheck`. The automatic entry sets it to true, `upgradeCheck` sets it to false, and the answer arrives later as a message. The flag is read again at that moment, so the answer takes the mode of whichever request came last. That holds only while requests never overlap, and nothing in the code prevents them from overlapping.

The most direct failure is a user request followed by an automatic one. `upgradeCheck` sets the flag to false and shows the loading indicator, then the automatic entry sets it to true before any answer is in. If the answer is `MSG_CHECK_UPGRADE_FAIL`, the indicator is hidden and the failure counts as automatic, so it stays silent. The user sees a spinner vanish with no explanation. A successful answer skips the manual branch in the same way, so the details screen does not open merely because the list has something in it.

The opposite order goes wrong through the wait. When the device is not locally online, the automatic entry sets the flag to true and waits up to 30 * 1000L milliseconds. If the user asks for a check in that time, the flag becomes false and the wait carries on. When the device comes online, `onResult` calls `check()`, which finds the flag false, shows the loading indicator and has its answer read as manual. Nobody asked for that second round.

There is also plain duplication. Every call to `check()` reaches `mModel.bleFirmwareUpgradeCheck`, whether or not an earlier call is still unanswered. Two manual requests close together therefore give two answers, and a non-empty list opens the details screen for each of them.

The cause is that the mode belongs to a request but is stored as if it belonged to the presenter. The tidy cure would be to tag each request and have the answer carry the tag back. The model builds the message, though, and its call takes only the device id, so tagging would mean changing the model and probably its interface. I want to keep this inside the presenter.

So I allow one check at a time. A `checkRunning` field becomes true just before the model is called and false when either the success or the failure message arrives. `check` takes the mode of the request as a parameter. If nothing is running, it stores that mode and calls the model. If something is running, the request joins it, and the one answer serves both.

Joining needs a rule for the mode, and it has to be one-sided. A manual request that joins an automatic check sets `autoCheck` to false, because the user is now waiting for the answer. An automatic request that joins a manual check changes nothing, because the user is still waiting. The loading indicator goes up for every manual request, joined or not, so a tap always gets a visible reaction.

Take the first case with values. The user asks, the automatic entry follows with the device online, and the answer is 1002. Today the flag goes false, then true, two model calls go out, and the failure is silent. With the new rule the first request sets `checkRunning` to true and `autoCheck` to false, the second returns early, one call goes out, and 1002 arrives with the flag still false, so the no-network toast is due.

Now the wait. The automatic entry starts waiting, the user asks for a check, and the answer is an empty list, so no screen opens. Later the device comes online. Today `check()` runs with the flag at false and the spinner appears. Under the new code `onResult` calls `check(true)`, which shows no indicator and stores true, so that answer is handled as automatic. The mode no longer depends on what happened during the wait.

If the manual answer has upgrades in it, I drop the pending wait at the point where the details screen opens. The user may start an upgrade there, the device may well come online as a result, and a leftover automatic check could then navigate a second time on top of that screen. I considered dropping the wait as soon as the user asks, but a manual check that fails or returns nothing would then cost the user the automatic prompt, so the wait survives both of those outcomes.

A repeated automatic request deserves the same care. Today a repeated automatic request destroys an earlier wait only when it begins a new one, so if the device is already online the immediate check runs and the old wait can still trigger another. I move the cancellation ahead of the online test, so each supported automatic request replaces the wait before it. Three places besides the callback now need the same destroy-and-clear steps, so they go into one small helper, `cancelOnlineWait`, which does nothing when there is no wait.

The callback in `onResult` gains from this too. It currently calls `destroy()` on the field and leaves the field set, so a finished wait still looks pending. With the helper the field is cleared once the check has started. The order stays as it is, check first and then release, and an offline result still starts nothing. In `onDestroy` the wait is still released before the model is destroyed.

One risk comes with the single running check. If the model ever finishes without sending 1001 or 1002, `checkRunning` stays true and later requests on this presenter would only join a check that never ends. The loading indicator already relies on one of those two messages to be hidden, so the model probably always sends one, but its early exits still have to be checked. I clear the field before `checkVersionSuccess` runs, so a request made while the answer is being handled starts a fresh check.

For callers the public surface stays the same: the service still builds the presenter from a context and a device id, and the message codes that the newer presenter refers to keep their names and values. A test with a fake model should pin down manual then automatic with a failure, automatic then manual with a non-empty list, and two manual requests giving one model call. It should also cover a wait that ends after a manual check, once with an empty list and once with upgrades, expecting a silent check in the first case and none in the second.

@@ -58,14 +58,21 @@
     private static final String TAG = "FirmwareUpgradeBLEPresenter";
     private IFirmwareUpgradeBLEModel mModel;
     /**
-     * Set to true by autoCheck and to false by upgradeCheck, always before the asynchronous check
-     * starts, so a result is read in the mode of the latest request. It decides whether the
-     * loading indicator and failure toast are shown, and which branch checkVersionSuccess takes.
+     * Mode of the running check, or of the last one when none is running. It is true only while
+     * every request served by that check is automatic: a manual request that joins a running
+     * check sets it to false, and an automatic one that joins leaves it alone. It decides whether
+     * the failure toast is shown, and which branch checkVersionSuccess takes.
      */
     private boolean autoCheck = false;
     /**
-     * Holds the pending wait for the device to come online locally. It is replaced on each waiting
-     * autoCheck and released in onDestroy.
+     * True from the moment the model is asked until its success or failure message arrives.
+     * Requests made in between share that answer instead of starting another check.
+     */
+    private boolean checkRunning = false;
+    /**
+     * Holds the pending wait for the device to come online locally. Each supported autoCheck
+     * replaces it. It is released when the device comes online, when a manual check opens the
+     * details screen, and in onDestroy.
      */
     private DeviceOnlineCheck deviceOnlineCheck;
 
@@ -83,9 +90,12 @@
                 // Both outcomes hide the loading indicator first, because check may have shown it
                 // for a manual request.
                 ProgressUtil.hideLoading();
+                // The running check is answered, so the next request starts a new one.
+                checkRunning = false;
                 checkVersionSuccess(msg);
                 break;
             case MSG_CHECK_UPGRADE_FAIL:
+                checkRunning = false;
                 ProgressUtil.hideLoading();
                 // A failed automatic check stays silent; only a check the user started shows the
                 // no-network toast.
@@ -132,6 +142,9 @@
             // Manual mode opens the details screen for any non-empty list, so an empty list leaves
             // the user on the current screen.
             if (upgradeBeans.size() > 0) {
+                // The user is taken to the upgrade now, so an automatic check still waiting for
+                // the device must not navigate or prompt a second time later.
+                cancelOnlineWait();
                 gotoFirmwareUpgradeDetailsActivity();
             }
         }
@@ -206,25 +219,19 @@
 
     @Override
     public void autoCheck() {
-        // Unsupported devices return before the flag is set, so the flag keeps the mode of the
-        // previous request.
+        // Unsupported devices return here, so they neither start a check nor touch a pending wait.
         if (!OTACheckUtils.supportUpgradeCheck(mDevId)) {
             L.i(TAG, "can not support upgrade check.");
             return;
         }
-        autoCheck = true;
+        // This request replaces any earlier wait, whether it checks at once or waits again, so at
+        // most one pending callback can start a check.
+        cancelOnlineWait();
         IThingBleManager bleManager = getBleManager();
         // A device that is already reachable locally is checked at once, with no wait.
         if (bleManager != null && bleManager.isBleLocalOnline(mDevId)) {
-            check();
+            check(true);
         } else {
-            // Any earlier wait is destroyed before a new one is created, so at most one pending
-            // callback can start a check.
-            if (null != deviceOnlineCheck) {
-                deviceOnlineCheck.destroy();
-                deviceOnlineCheck = null;
-            }
-
             // Wait up to 30 seconds for the device to come online locally before checking
             deviceOnlineCheck = new DeviceOnlineCheck();
             // The timeout is 30 * 1000L, which is 30000 ms.
@@ -235,8 +242,9 @@
                     // Only an online result starts the check. An offline result does nothing, so
                     // an unreachable device gets no prompt and no toast.
                     if (isOnline) {
-                        check();
-                        deviceOnlineCheck.destroy();
+                        // Still an automatic check, even if the user ran a manual one meanwhile.
+                        check(true);
+                        cancelOnlineWait();
                     }
                 }
             });
@@ -245,18 +253,42 @@
 
     @Override
     public void upgradeCheck() {
-        // Clearing the flag makes the result user-facing: a loading indicator, a failure toast,
+        // A manual request makes the result user-facing: a loading indicator, a failure toast,
         // and the details screen for any available upgrade.
-        autoCheck = false;
-        check();
-    }
-
-    private void check() {
-        // Only manual checks show the loading indicator; handleMessage hides it in both modes.
-        if (!autoCheck) {
+        check(false);
+    }
+
+    /**
+     * Starts a check, or joins the one already running so that both requests get one answer.
+     *
+     * @param auto true for an automatic request, false for one the user made
+     */
+    private void check(boolean auto) {
+        // Only manual requests show the loading indicator; handleMessage hides it in both modes.
+        if (!auto) {
             ProgressUtil.showLoading(mContext, mContext.getString(R.string.upgrade_get_infoing));
         }
+        if (checkRunning) {
+            // The user is now waiting for the running check, so its answer becomes user-facing.
+            // An automatic request never turns a manual check silent.
+            if (!auto) {
+                autoCheck = false;
+            }
+            return;
+        }
+        checkRunning = true;
+        autoCheck = auto;
         mModel.bleFirmwareUpgradeCheck(mDevId);
+    }
+
+    /**
+     * Drops the pending wait for the device to come online, if there is one.
+     */
+    private void cancelOnlineWait() {
+        if (null != deviceOnlineCheck) {
+            deviceOnlineCheck.destroy();
+            deviceOnlineCheck = null;
+        }
     }
 
 
@@ -264,10 +296,7 @@
     public void onDestroy() {
         // The pending wait is cancelled first, so its callback cannot start a check after the
         // model is destroyed; then the model is destroyed, then the base class.
-        if (null != deviceOnlineCheck) {
-            deviceOnlineCheck.destroy();
-            deviceOnlineCheck = null;
-        }
+        cancelOnlineWait();
         mModel.onDestroy();
         super.onDestroy();
     }
